The round-trip tests for the ESB stores only check that the data read back has the same number of bytes as the stored file. A store that returns altered, truncated-and-padded or wrongly unzipped data of the right size still passes, and so does a zip store whose archive holds extra entries. That is a weak check for a component whose whole job is to hand back exactly what was stored. The tests should prove that every read-back, plain or unzipped, matches the original file byte for byte. They should also prove that the zipped form holds the data as a single entry.

Today every verification in this test class works the same way. Except in `testZipStoresKeepZippedData`, it copies the stream returned by `get` into a `ByteArrayOutputStream` and then asserts that `out.toByteArray().length` equals `file.length()`. The field comment on `file` states this intent openly: the file's length is the expected size for every round-trip check. `genericTestStore`, both halves of `testGetUnzippedStream` and `testZipStoresKeepZippedData` all rest on that single number.

The flaw is that a length only shows the store returned something of the right size. It does not show that the store returned the data. Take a stored file of, say, 200 bytes. Suppose the zip store's unzip path decodes the wrong entry, or a store mixes up references and returns another document of the same size. The present assertion compares 200 with 200 and passes. The same happens if a charset conversion swaps bytes in place. For an XML payload like `small.xml`, a transformation that keeps the size is quite plausible, and the test would never notice it.

`testZipStoresKeepZippedData` has the same gap with one more. It opens the bytes kept by the zip store as a `ZipInputStream` and reads the first entry. Its own comment admits that `readAllBytes` stops at the end of the current entry, so only the first entry is measured. An archive that held the data in one entry plus leftovers in a second would pass. The `ZipInputStream` is also never closed there, unlike the file input streams in the class, which sit in try-with-resources.

What I want is one shared check: the bytes read back must equal the bytes of `file`, with a message that says where they part. I add a small private helper next to `genericTestStore`. It reads the expected bytes with `FileCopyUtils.copyToByteArray(file)`, a Spring utility already on the classpath since the class uses `FileCopyUtils.copy`. It asserts the lengths with a labelled `Assert.assertEquals(String, int, int)`, this time with expected first. Then it walks the arrays and calls `Assert.fail` at the first differing offset, naming the offset and both byte values.

I chose a loop over `Arrays.equals` wrapped in `assertTrue` on purpose. A boolean assertion only says "false", and the class already leans on failure messages: `genericTestStore` passes `e.getMessage()` to `Assert.fail`. The `junit.framework.Assert` this file imports has no `assertArrayEquals`. Switching to `org.junit.Assert` only for that would change the assertion style of the whole class. A hand-written comparison keeps the existing style and still gives a precise message.

The helper keeps the length check, so nothing is loosened. A wrong size still fails, now with a label that names the store or reference. The content comparison only adds failures for data that matches in size but not in bytes. Under the new lines, the 200-byte example with a swapped byte at offset 37 fails with "content differs at byte 37". Before, it passed silently. Data of 199 bytes failed before on a bare length mismatch. It now fails on the labelled length assertion, before the loop is reached, so the loop never indexes past the shorter array.

The helper declares `throws IOException` because `copyToByteArray` can throw it. `genericTestStore` and `testGetUnzippedStream` already catch `Exception` and turn it into a failure. `testZipStoresKeepZippedData` declares `throws Exception`. So no caller needs new handling beyond a `java.io.IOException` import. Assertion failures are `Error`s and not `Exception`s, so those catch blocks still let a content mismatch surface as an ordinary failure rather than turning it into an anonymous `Assert.fail()`.

In `testGetUnzippedStream` both reads use the helper, labelled with the store they go through. The comment claiming the test "expects the plain file length" becomes false and is reworded to say it expects the plain file contents. That is the interesting case. A reference written by the standard store is read through the zip stores, which should return the original bytes untouched. Comparing only sizes there would hide exactly the sort of bug the test exists for, such as a zip store trying to inflate data that was never zipped.

In the zip test I wrap the `ZipInputStream` in try-with-resources so it is closed like the others. I still require a first entry and compare its full contents against the file through the helper. Then I assert that `getNextEntry()` returns null, so the archive holds the data as one entry and nothing more. The comment about `readAllBytes` stopping at the current entry stays true, and I reword it to say it compares the first entry's contents with the file. I also update the class-level comment on `file` and the comment above `genericTestStore`, which both speak of lengths, so they describe the byte-for-byte comparison.

One edge case is the single-entry assertion itself. It assumes the zip stores write exactly one entry per stored document. The existing comment, "keep a zip of the data", and the fact that the test reads only the first entry both suggest that design, but it is worth confirming against the zip store's writer before relying on it. If a store legitimately added a manifest entry, that assertion would need to name the data entry instead. I think a single entry is the intended format, and pinning it down is the point of the sharpened test.

Reading the expected bytes inside the helper on each call rereads a small file a few times per run. For a test resource that is negligible, and it keeps the helper independent of instance state set up elsewhere. It also avoids adding a field that would need initialising before `file` is read.

What the tests now pin down is clear. Every store round-trips `small.xml` exactly. A reference stored by the standard store reads back unchanged through both zip stores. Each zip store keeps a single-entry archive whose entry is exactly the original file. `reference.startsWith("http://")` stays as it is, and so do the `@Test` methods, their names and the autowired qualifiers. Store calls, domains, contexts and applications are unchanged, so the Spring context and the stores see the same inputs as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
@@ -21,7 +22,7 @@
 @ContextConfiguration(locations = { "classpath:applicationContext.xml" })
 public class TestRaftEsbStore {
 
-	// The stored file's length is the expected size for every round-trip check.
+	// The stored file's bytes are the expected content for every round-trip check.
 	File							file			= new File("src/test/resources/small.xml");
 	String						domain			= "junitDomain";
 
@@ -70,16 +71,16 @@
 			// Verify
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Reads a reference written by the standard store through the zip store and expects
-			// the plain file length.
+			// the plain file contents, byte for byte.
 			InputStream in = zipMemoryStore.get(reference);
 			FileCopyUtils.copy(in, out);
-			Assert.assertEquals(out.toByteArray().length, file.length());
+			assertSameContent("zipMemoryStore", out.toByteArray());
 
 			// Verify
 			out = new ByteArrayOutputStream();
 			in = zipFileStore.get(reference);
 			FileCopyUtils.copy(in, out);
-			Assert.assertEquals(out.toByteArray().length, file.length());
+			assertSameContent("zipFileStore", out.toByteArray());
 		} catch (Exception e) {
 			// The stack trace is printed because Assert.fail here has no message to show the
 			// cause.
@@ -96,17 +97,20 @@
 				String reference = store.store(domain, context, application, data);
 				// Reading through the standard store returns the bytes the zip store kept, which
 				// must open as a zip archive.
-				ZipInputStream zip = new ZipInputStream(standardStore.get(reference));
-				Assert.assertNotNull(zip.getNextEntry());
-				// readAllBytes stops at the end of the current entry, so this compares only the
-				// first entry's size with the file length.
-				Assert.assertEquals(file.length(), zip.readAllBytes().length);
+				try (ZipInputStream zip = new ZipInputStream(standardStore.get(reference))) {
+					Assert.assertNotNull(zip.getNextEntry());
+					// readAllBytes stops at the end of the current entry, so this compares the
+					// first entry's contents with the file.
+					assertSameContent("zip entry of " + reference, zip.readAllBytes());
+					// The data must be kept as a single entry; anything after it is unexpected.
+					Assert.assertNull(zip.getNextEntry());
+				}
 			}
 		}
 	}
 
 	// Shared round trip for one store: store the file, check the reference scheme, read it back
-	// and compare lengths; any exception fails the test with its message.
+	// and compare contents; any exception fails the test with its message.
 	private void genericTestStore(EsbStore store) {
 		try (InputStream data = new FileInputStream(file)) {
 
@@ -116,11 +120,24 @@
 			Assert.assertTrue(reference.startsWith("http://"));
 			InputStream in = store.get(reference);
 			FileCopyUtils.copy(in, out);
-			Assert.assertEquals(out.toByteArray().length, file.length());
+			assertSameContent("round trip", out.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
 		}
 	}
 
+	// Fails unless actual holds exactly the bytes of the stored file; the message names the
+	// first differing offset.
+	private void assertSameContent(String label, byte[] actual) throws IOException {
+		byte[] expected = FileCopyUtils.copyToByteArray(file);
+		Assert.assertEquals(label + ": length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				Assert.fail(label + ": content differs at byte " + i + ", expected " + expected[i]
+						+ " but was " + actual[i]);
+			}
+		}
+	}
+
 }
